Each test class built on this base starts the host by registering a wrapping helper for "file" and pointing the "ide.system.dir" property at the class's own temporary system directory. Neither is undone when the class finishes. Any later test class in the same JVM therefore finds the virtual file system still in charge of "file" URLs, and a system directory that has already been deleted. This makes results depend on class order.

When a test class is done, the "file" helper and the property should be back as they were before its first host start. A test that reaches the helper without starting the host in its own class should fail clearly instead of silently using another class's host.

Today `startHost` does three things to process-wide state. It sets the "ide.system.dir" system property to the root of `SYSTEM_DIR`. It registers a new `VirtualFileSystemHelper` for "file" with `URLFileSystem.registerHelper`. Then it either runs the add-in's `initialize()` or calls `enableVFS()`. Nothing in the base class reverses any of these steps. `SYSTEM_DIR` is a class rule, so its folder is deleted when the class ends, but the property still names it. The registered helper also stays in the static registry after the class is gone.

The cause is that the base class treats a host start as belonging to one test class, while the state it changes belongs to the JVM. Several classes extend this base, including the addin, switches, disabled and unverified tests. The helper test extends it too, and uses `vfs()` the same way. A build normally runs them all in one fork. The second class to run starts with the first class's helper registered, and with the property pointing at a folder that no longer exists. A class that never calls `startHost` runs against the leftover VFS helper as well. A test that does not start its own host gets whatever the previous class left behind. Its result can change with class order, which JUnit does not fix.

An example makes this concrete. Suppose "ide.system.dir" is unset when the JVM starts, and the first class's `SYSTEM_DIR` root is /tmp/junit1. After that class, the property still reads /tmp/junit1, although the folder has been deleted. `URLFileSystem.findHelper("file")` still returns that class's `VirtualFileSystemHelper`. With the change, the property is cleared again, because it was unset before. The helper found for "file" is again the one the first `startHost` replaced.

What has to be restored is what stood before the first host start in the class, not before the latest one. The switches tests and others call `startHost` more than once to simulate restarts. Each call replaces the helper again. If every call recorded what it replaced, the last call would record the previous test's VFS helper, and that is what would be put back. So I keep a static flag and save the helper and the property only on the first call after the flag was cleared. The restore step clears the flag again, so the next class that extends the base saves afresh.

The restore runs as an `@AfterClass` method on the base class. JUnit runs a superclass's after-class methods after those of the subclass, so subclass cleanup still sees the host. Class rules wrap the class statement, including the after-class methods. The restore therefore happens before `SYSTEM_DIR` deletes its folder, and nothing points at a folder that is gone while it still exists. I name the method `restoreHost`. It must not be hidden by a static method of the same name in a subclass, and I expect no subclass to have one.

I considered doing the restoring per test in an `@After` method instead. That would not fit how the classes use the base. `SYSTEM_DIR` is a class rule on purpose, and a saved cache that outlives one test is part of what some tests check through `savedCache()`. Restoring per test would cut the host off between tests that expect it to persist. Restoring per class matches the lifetime of the system directory.

I save the helper as a `URLFileSystemHelper`. `vfs()` casts what `findHelper("file")` returns to `VirtualFileSystemHelper`, and the VFS helper is registered through the same `registerHelper` call. Both therefore probably work in terms of that common type, but this still has to be checked against `URLFileSystem`. A "file" helper is probably always registered before any test runs. If none was, putting back nothing may not be accepted, so I register a plain `URLFileSystemHelper`. That is what the VFS helper wraps, so the outcome is the same as a host that never enabled the virtual file system.

For the property, `System.getProperty` returns null when it was unset. The restore then calls `System.clearProperty` rather than setting it to some value, which would invent state the JVM never had. The property name now appears in both methods, so I give it a private constant rather than repeating the string literal.

`enableVFS()` and the add-in's `initialize()` may set switches or start watchers inside `VirtualFileSystemHelper` itself. The base class has no way to reverse those. Once the VFS helper is no longer the one found for "file", those switches probably stop affecting "file" URLs, which is what later classes care about. I keep the doc comments honest about this. They claim only that the helper and the property are put back, not the whole host.

Once the helper is restored, `vfs()` in a class that has not started the host would hit a `ClassCastException` on the plain helper. That says nothing about the real mistake. I make `vfs()` check the type first and fail with a message saying the host has not been started in this test class. In a test that did start the host, `vfs()` returns exactly what it returns today, so calls like `vfs().list(root)`, `vfs().lastModified(file)` and `vfs().addURLFileSystemListener(root, _listener)` behave as before.

The other helpers keep their behaviour. The paths and the listener registration in `activeRoot` are unchanged. So are `dir`, `file`, `onDisk`, `names`, `savedCache` and `poll`. The class comment and the `startHost` comment both gain a sentence on what is put back and when, so that neither describes a host that outlives its class.

A test that pins this down would run a class that calls `startHost(false)` and then invoke `restoreHost()` directly. It would check that `findHelper("file")` is the helper seen before the start, and that "ide.system.dir" holds its earlier value, or is unset if it was unset. A second check should call `startHost` twice before restoring. It should confirm that the helper put back is the one from before the first start, not the VFS helper from the first start. A third check should show that `vfs()` fails with the new message after the restore.

@@ -13,18 +13,31 @@
 import oracle.ide.persistence.NameSpace;
 import oracle.ideimpl.net.VirtualFileSystemAddin;
 
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Joins the classes as the host does, with a system directory of the test class's own. Disk
- * changes made here go behind the helper's back.
+ * changes made here go behind the helper's back. What a host start changes outside the test
+ * class, the "file" helper and the system directory property, is put back once the class is
+ * done, so that the next test class in the same JVM starts from the state it would have alone.
  */
 public abstract class VirtualFileSystemTestBase
 {
     @ClassRule
     public static final TemporaryFolder SYSTEM_DIR = new TemporaryFolder();
+
+    private static final String SYSTEM_DIR_PROPERTY = "ide.system.dir";
+
+    /**
+     * The "file" helper and the system directory property as they stood before the first host
+     * start of the running test class, kept for restoreHost() to put back.
+     */
+    private static boolean _hostSaved;
+    private static URLFileSystemHelper _savedHelper;
+    private static String _savedSystemDir;
 
     @Rule
     public final TemporaryFolder _folder = new TemporaryFolder();
@@ -33,11 +46,18 @@
 
     /**
      * Each call is a start of the host: a new helper registered for "file", then the add-in's
-     * initialize(), or enableVFS() alone where native watching would race the test.
+     * initialize(), or enableVFS() alone where native watching would race the test. The first
+     * call in a test class also notes the helper and property it replaces, for restoreHost().
      */
     protected static void startHost(boolean initialize)
     {
-        System.setProperty("ide.system.dir", SYSTEM_DIR.getRoot().getPath());
+        if (!_hostSaved)
+        {
+            _savedHelper = URLFileSystem.findHelper("file");
+            _savedSystemDir = System.getProperty(SYSTEM_DIR_PROPERTY);
+            _hostSaved = true;
+        }
+        System.setProperty(SYSTEM_DIR_PROPERTY, SYSTEM_DIR.getRoot().getPath());
         URLFileSystem.registerHelper("file", new VirtualFileSystemHelper(new URLFileSystemHelper()));
         if (initialize)
             new VirtualFileSystemAddin().initialize();
@@ -45,9 +65,33 @@
             VirtualFileSystemHelper.enableVFS();
     }
 
+    /**
+     * Puts back the "file" helper and the system directory property that the first host start of
+     * this test class replaced. Class rules wrap the after-class methods, so this runs while the
+     * class's system directory still exists.
+     */
+    @AfterClass
+    public static void restoreHost()
+    {
+        if (!_hostSaved)
+            return;
+        URLFileSystem.registerHelper("file",
+                                     _savedHelper != null ? _savedHelper : new URLFileSystemHelper());
+        if (_savedSystemDir != null)
+            System.setProperty(SYSTEM_DIR_PROPERTY, _savedSystemDir);
+        else
+            System.clearProperty(SYSTEM_DIR_PROPERTY);
+        _savedHelper = null;
+        _savedSystemDir = null;
+        _hostSaved = false;
+    }
+
     protected static VirtualFileSystemHelper vfs()
     {
-        return (VirtualFileSystemHelper) URLFileSystem.findHelper("file");
+        Object helper = URLFileSystem.findHelper("file");
+        if (!(helper instanceof VirtualFileSystemHelper))
+            fail("the host has not been started in this test class");
+        return (VirtualFileSystemHelper) helper;
     }
 
     protected static NameSpace savedCache()
